Calling the same repair-request method again before its previous call has finished leaves two collectors writing to one state flow. A slow answer for an old coupon or an old provider selection can therefore overwrite the answer for the current one, and a double tap on submit can send two orders. For user cars, provider cars and coupon checks, only the most recent call should report results. A repair order submitted while another is still running should be ignored, leaving the running one and its state untouched. The four requests must stay independent of each other.

Each of the four request methods starts a coroutine with `viewModelScope.launch`, sets its own state flow to `DataState.Idle`, and then collects the use case into that flow. The `Job` that `launch` returns is thrown away, so a later call to the same method has no way of knowing that an earlier one is still collecting. The comment in `checkCoupon` already admits the consequence: two collectors write to the same flow and their values can interleave.

Interleaving matters because a state value does not say which call it belongs to. Resetting to `DataState.Idle` at the start of the second call only clears what has already been written; it does nothing about what the first collector will write afterwards. The final value is therefore decided by whichever response arrives last, not by which call was made last.

Take `checkCoupon("A10")` followed quickly by `checkCoupon("B20")`, with the answer for A10 being the slower one. Under the present lines the flow goes to `Idle`, later receives the result for B20, and then receives the result for A10. The screen ends up presenting the A10 result while the user has B20 entered. With the earlier job cancelled first, the A10 collector stops before the B20 coroutine starts, so the last value in the flow is the one for B20.

`checkProviderCars` has the same problem with more serious input, since it takes a list of provider ids and a car company. If it is called for providers 1 and 2 and then for provider 3, a late answer about the first pair can stand as the answer about provider 3. `getUserCars` takes no arguments, so the two answers are usually alike, but a late failure from the first call can still replace a good result from the second. All three only ask for information, so letting the newest call win is the right rule for them.

Submitting an order is different, and I do not want to apply the same rule there. Cancelling the collecting coroutine stops the client from listening, but it cannot take back a request that the server may already have accepted. If `addRepairOrder` cancelled the first submission and started a second, a double tap could still create two orders, and the outcome of the first would be hidden as well. The useful rule is the opposite one: while a submission is active, a further call returns at once.

Concretely, two calls to `addRepairOrder` in quick succession run `repairRequestCase` twice today, and the second call also resets `_sendOrderResponse` to `Idle` while the first is in progress. With the `isActive` check ahead of the launch, the use case is collected once, and the state of the running submission is not reset. When that submission has finished, with success or failure, its job is no longer active, and the next call goes through as it does now.

The mechanism I prefer is one nullable `Job` per request, kept together at the top of the class. An alternative would be a trigger flow per request with `flatMapLatest`, but that means wrapping each parameter list in an object and starting long-lived collectors when the view model is created, which is a lot of structure for this. Comparing a request number before each write would also keep stale values out, but it would leave the obsolete work running. A single shared job would be wrong, because a coupon check would then cancel the loading of the user's cars.

Cancelling before launching is enough to keep the old collector out of the flow. The collecting coroutines run on the main dispatcher that `viewModelScope` uses, and the methods are most likely called from the main thread too, so an old collector cannot be halfway through a write when `cancel()` is called. When it would next resume, it resumes with a cancellation instead. A use case that catches every exception and emits an error from its handler should not leak that error either, because the standard `flow` builder checks that the coroutine is still active on each emission.

There is one assumption behind the order check: the flow returned by `repairRequestCase` has to complete after its final value. If it stayed open, the job would remain active and a retry after a failure would be ignored. A use case that performs one request and reports its progress probably completes, but this still has to be confirmed before relying on it. The three cancelling methods do not depend on this, since they replace the old job whether or not it has completed.

Clearing the view model needs no extra work. All the jobs are still children of `viewModelScope`, so they are cancelled along with it. On a first call the job fields are null, so the safe calls do nothing, and the same holds for cancelling a job that has already completed. Two calls that do not overlap therefore behave as before, including the reset to `Idle` at the start of each.

Nothing changes for the callers in terms of signatures. The fragment obtains this class through `viewModels`, and the dependency injection code constructs it from the same four use cases, so the new fields must stay private and out of the constructor. Several comments do need correcting: the class header says that every emitted value is copied into the flow, the note in `getUserCars` lists only two ways for the coroutine to end, and the warning in `checkCoupon` describes the very behaviour that goes away.

Tests should use fake use cases whose flows are controlled by hand. One should start two coupon checks, release the second answer and then the first, and expect the second to remain; the same shape fits provider cars and user cars. Another should call `addRepairOrder` twice while the first flow is open and expect a single collection with no reset to `Idle`, then complete that flow and expect a third call to be accepted. A last one should check that a coupon check leaves a running car request alone.

@@ -2,9 +2,14 @@
  * Drives a repair-request screen by running four independent requests: loading the user's cars,
  * checking provider cars, submitting a repair order and validating a coupon. Each request has its
  * own MutableStateFlow, starting at DataState.Idle. Each request method launches a coroutine in
- * viewModelScope, resets its flow to Idle and copies every value emitted by the matching use case
+ * viewModelScope, resets its flow to Idle and copies the values emitted by the matching use case
  * into that flow. Screens observe the flows, and no call order between the four requests is
  * required.
+ *
+ * Overlapping calls of the same request never share a flow. For the three requests that only read
+ * data, a new call cancels the previous one, so the flow always belongs to the latest call. A
+ * repair order is never cancelled by another one: a call made while an order is still being
+ * submitted is ignored.
  */
 package com.brareto.orderui.createorders.roadservices.repairrequest
 
@@ -20,6 +25,7 @@
 import com.brareto.orderdomain.usecase.RepairRequestCase
 import com.brareto.orderdomain.usecase.RepairRequestCheckProviderCarsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,6 +38,13 @@
 
     ):ViewModel() {
 
+    // The latest coroutine of each request, or null before its first call. They are kept apart so
+    // that repeating one request does not affect the other three.
+    private var userCarsJob: Job? = null
+    private var checkProviderCarsJob: Job? = null
+    private var sendOrderJob: Job? = null
+    private var checkCouponJob: Job? = null
+
 
     private val _userCarsResponse: MutableStateFlow<DataState<BaseResponse<UserCarsResponse?>?>> =
         MutableStateFlow(DataState.Idle)
@@ -42,12 +55,15 @@
     fun getUserCarsResponse(): MutableStateFlow<DataState<BaseResponse<UserCarsResponse?>?>> = _userCarsResponse
 
     fun getUserCars() {
-        viewModelScope.launch {
+        // A late failure of an earlier call must not replace the result of this one.
+        userCarsJob?.cancel()
+        userCarsJob = viewModelScope.launch {
             // Resetting to Idle first means observers see a new request start instead of the
             // previous request's final result.
             _userCarsResponse.value = DataState.Idle
-            // The coroutine stays active until the use case flow completes, or until
-            // viewModelScope is cancelled when the ViewModel is cleared.
+            // The coroutine stays active until the use case flow completes, until the next call
+            // of getUserCars cancels it, or until viewModelScope is cancelled when the ViewModel
+            // is cleared.
             userCarsUseCase().collect { _userCarsResponse.value = it }
         }
     }
@@ -65,7 +81,10 @@
         orderDetails: String?,
         paymentMethod: String?,
     ) {
-        viewModelScope.launch {
+        // The response does not say which providers it was requested for, so an earlier check has
+        // to stop before it can report on a selection that is no longer current.
+        checkProviderCarsJob?.cancel()
+        checkProviderCarsJob = viewModelScope.launch {
             _checkProviderCarsResponse.value = DataState.Idle
             // The use case takes carCompanyId first and providerIds second, which is the reverse
             // of this method's own parameter order.
@@ -94,7 +113,11 @@
                             taqderImage: String?,
 
         ) {
-        viewModelScope.launch {
+        // Cancelling would not take back an order the server may already have accepted, so a
+        // repeated call is ignored until the running submission has finished. The state flow is
+        // left alone as well, because it still describes that submission.
+        if (sendOrderJob?.isActive == true) return
+        sendOrderJob = viewModelScope.launch {
             _sendOrderResponse.value = DataState.Idle
             // Arguments are passed in exactly this method's parameter order, with both images
             // passed as strings.
@@ -108,10 +131,11 @@
         _checkCouponCodeResponse
 
     fun checkCoupon(couponNum: String) {
-        viewModelScope.launch {
+        // If checkCoupon is called again before the first flow finishes, the first collector is
+        // cancelled, so only the result for the latest couponNum reaches the flow.
+        checkCouponJob?.cancel()
+        checkCouponJob = viewModelScope.launch {
             _checkCouponCodeResponse.value = DataState.Idle
-            // If checkCoupon is called again before the first flow finishes, both collectors write
-            // to the same flow, so values from the two calls can interleave.
             checkCouponUseCase(couponNum).collect { _checkCouponCodeResponse.value = it }
         }
     }
